A bitmap stretch record may carry no source bitmap, with both bitmap lengths zero, yet reading still treats it as having one and drawing still asks for its image. Such records should load whatever their offsets say, report null bitmap data, and draw nothing, so one of them cannot spoil a whole metafile.

At the end of read, the bitmap descriptors are handled the same way whatever they contain: the header offset is rebased by startPos, both ranges go through checkRange, and a new BmpImage is filled from them. Nothing asks whether the record has a bitmap at all. A raster operation that needs no source can legitimately come with both lengths at zero, and then the offsets mean nothing. processRecord compounds this by calling data.getImage() unconditionally, on an object that was filled from zero bytes.

Take startPos 100 with both offsets and both lengths 0. Today the header range becomes offset 100, length 0, and data ends up as a BmpImage holding nothing, whose getImage() probably fails or yields nothing usable. If the unused header offset is 5000 in a 400-byte buffer, checkRange is handed 5100 with length 0 and most likely rejects the record over a value that describes no data. With the new condition both inputs simply leave data null and reach neither the checks nor the copy. A record with a 40-byte header and 64 bytes of pixels takes the same path as before.

I use null rather than an empty BmpImage because a record built with no bitmap already has null there, and the writing side probably treats it that way; that is worth confirming with a round trip. I require both lengths to be zero: if only one is, the record is inconsistent rather than bitmap-less, and it should keep going through the existing checks. In processRecord I skip the draw instead of passing a null image, since I can't assume drawBitmap accepts one. The cost is that a pure fill operation paints nothing, which is a separate feature.

The visible consequence is that getData() returns null for these records. AdaptiveResampler hands a stretch record's bitmap to addEntry, so whether that tolerates null still has to be checked. Tests should pin down the zero-length record with zero and with wild offsets, a draw that never touches the renderer, a record with only one zero length still being checked, and an ordinary bitmap drawing with the same arguments as now.

@@ -74,13 +74,18 @@
         size = BinaryIo.readDimension(input, pos);
         pos += 8;
         destRect = new Rectangle(point, size);
-        // Offsets are relative to the record start, so they are rebased to buffer positions before
-        // the range check; ofsBits is rebased inline.
-        ofsBMI += startPos;
-        checkRange(input, ofsBMI, lenBMI);
-        checkRange(input, ofsBits + startPos, lenBits);
-        data = new BmpImage();
-        data.copyRawBitmap(input, ofsBMI, lenBMI, ofsBits + startPos, lenBits);
+        if (lenBMI == 0 && lenBits == 0) {
+            // The record has no source bitmap, so its offsets are meaningless and are not checked.
+            data = null;
+        } else {
+            // Offsets are relative to the record start, so they are rebased to buffer positions
+            // before the range check; ofsBits is rebased inline.
+            ofsBMI += startPos;
+            checkRange(input, ofsBMI, lenBMI);
+            checkRange(input, ofsBits + startPos, lenBits);
+            data = new BmpImage();
+            data.copyRawBitmap(input, ofsBMI, lenBMI, ofsBits + startPos, lenBits);
+        }
     }
 
     @Override
@@ -138,8 +143,10 @@
 
     @Override
     protected void processRecord(GraphicsRenderer g, Metafile2 meta, int recordIndex) throws FormatException2 {
-        // Requires data, set by read or the three-argument constructor.
-        g.drawBitmap(rasterOp, data.getImage(), destRect, srcRect);
+        // A record without a bitmap has no source pixels to stretch, so nothing is drawn for it.
+        if (data != null) {
+            g.drawBitmap(rasterOp, data.getImage(), destRect, srcRect);
+        }
     }
 
     public BmpImage getData() {
